During sign-up, tapping the return button on the verification code page closes the whole registration screen. Someone who notices a mistyped email there has to start over. From that page it should go back to the email page, with the step markers matching; elsewhere it should still close the screen.

The return button's branch calls finish() whatever page is on screen. AccountApi moves a RegisterActivity to the code page with showStep(2) once it decides to move on, and that is where a wrong address gets noticed, because no code arrives. The only way out there is to lose the screen along with the email already typed. showStep is no help yet: its switch starts at case 2, so showStep(1) falls through and leaves the code page up.

I give showStep a real first step and have the return button use it. The new case shows view_step1, hides the other two pages, gives the first number the finished icon and a black title, and greys the other two markers. Toggling the pages directly in onClick would be shorter, but it would split page switching over two methods and make it easy to forget the markers. To know which page is up I read the visibility of view_step2 rather than keep a step counter, since showStep already maintains that visibility and a second record could drift from it.

I limit the new behaviour to the code page. From the password page, stepping back one page would land on a code that has already been checked, and the server may not accept it twice, so there the button still closes the screen. The first page closes too, provided the layout starts with view_step2 hidden, which is probably so but should be checked. The comment saying step 1 leaves the screen alone, and the class comment saying showStep has no caller inside the class, both stop being true and need rewording.

With the code page showing, a tap on return_btn runs finish() today; afterwards it runs showStep(1) and the email page appears, and a second tap closes the screen. A call to showStep(1) does nothing now and will show the email page, while showStep(4) still changes nothing. A test should call showStep(2), click the button, and assert that view_step1 is visible, view_step2 is gone and the activity is not finishing, then click again and assert that it is. Another should call showStep(3), click once and expect finishing.

@@ -2,8 +2,9 @@
  * Runs a three-page sign-up. The user enters an email and requests a verification code, then
  * enters the code to have it checked, then sets a password, its confirmation and a nickname before
  * AccountApi.register is called. All three pages live in one layout, and showStep switches which
- * page is visible and highlights the matching step marker. showStep is not called within the
- * class, so moving between pages depends on a caller outside it. Each network action shows a
+ * page is visible and highlights the matching step marker. Within the class showStep is called
+ * only to go back from the code page to the email page, so moving forward depends on a caller
+ * outside it. Each network action shows a
  * loading dialog first and passes this activity to AccountApi.
  */
 package com.dorrelia.android.runcambf.AccountManagement;
@@ -126,9 +127,22 @@
             return;
         }
 
-        // Only steps 2 and 3 change the views. Step 1 or any other value leaves the screen as it
-        // is, so the first page's look comes from the layout.
+        // Any value other than 1 to 3 leaves the screen as it is. Until the first call, the first
+        // page's look comes from the layout.
         switch (step) {
+            case 1:
+                view_step1.setVisibility(View.VISIBLE);
+                view_step2.setVisibility(View.GONE);
+                view_step3.setVisibility(View.GONE);
+                num_step1.setBackgroundResource(R.drawable.icon_finished_num);
+                title_step1.setTextColor(Color.parseColor("#000000"));
+
+                num_step2.setBackgroundResource(R.drawable.icon_unfinshed_num);
+                title_step2.setTextColor(Color.parseColor("#999999"));
+
+                num_step3.setBackgroundResource(R.drawable.icon_unfinshed_num);
+                title_step3.setTextColor(Color.parseColor("#999999"));
+                break;
             case 2:
                 view_step1.setVisibility(View.GONE);
                 view_step2.setVisibility(View.VISIBLE);
@@ -164,7 +178,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_btn:
-                finish();
+                // On the code page, go back so the email can be corrected.
+                if (view_step2.getVisibility() == View.VISIBLE) {
+                    showStep(1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.show_password_again_btn:
                 if (passwordAgainVisible) {
